Moving the pause icon between entries in the voice history list costs more than it should. Every call to submitList rebinds every row on screen, including its text, voice name and margins, even when only the playing entry has changed. Submitting a list with the same entries in the same order should refresh only the play state of the rows that need it and leave everything else in those rows alone. Taps on play and share must still report the most recently submitted item. Lists with added, removed, reordered or reworded entries should refresh fully, as they do today.

Today submitList clears items, adds everything from data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so each row on screen goes through onBindViewHolder and then the whole of bind. The header comment describes this as the way to move the pause icon: callers submit a new list and all rows are rebound. MyVoiceAct does go through adapter.submitList(items), so this is the path that matters.

The waste is in what a full bind does. Besides the play state, it assigns layoutParams back to tvVoiceName, and the comment above that assignment says it requests a new layout. When playback moves from one entry to another, the text, the voice name and the margin are the same as before, yet every visible row asks for layout again. A full data change also lets the RecyclerView hand a row to a different holder, which probably cuts short any press feedback that setOnClickAnim is showing on the tapped button.

The adapter therefore needs to recognise the common case, where the rows are the same and only the play state differs, and send a payload for just the affected positions. I consider DiffUtil, but it also reports insertions, removals and moves. Those would bring row animations and different scroll anchoring when an entry is added at the top, and nobody asks for that. A comparison by position is enough here: if the size and each row's content match, I notify single rows, and otherwise I keep notifyDataSetChanged exactly as it is.

The comparison needs to know what the previous list showed. Comparing the new items with the old items directly is risky, because a caller might flip the playing flag on an existing object and submit that object again. Old and new would then be the same instance and look equal, and the icon would never move. So I keep a small copy of the four displayed values per row, taken at the time of submission, and compare against that copy. It covers the text, the voice name, the wave icon flag and the playing flag.

The click listeners are the second trap. They capture the item passed at bind time, so skipping a row can leave them holding an outdated object. A new MyVoiceItem may look identical on screen and still differ in some field that the row does not display. For that reason, a row counts as changed when its playing flag differs or when the submitted instance is not the one held before. The play-state refresh sets both listeners again, so onPlayClick and onShareClick receive the newest item, as they do after a full rebind.

For the refresh itself I split bind at the point where the play state begins. The tint, the play icon and the two listeners move into bindPlayState, and bind calls it last, so a full bind does the same work in the same order. The payload overload of onBindViewHolder calls bindPlayState when all payloads are the play-state marker. In every other case it defers to the superclass, which ends up in the ordinary onBindViewHolder. An empty payload list, as for a row scrolling into view, therefore still gets the full bind.

Take three entries where the row at position 0 is playing, and suppose a caller submits a list in which position 2 is playing instead, with the item at position 1 being the same object. Under the present lines all three rows are rebound in full, margins included. Under the new lines the sizes are both 3 and the content matches, so only positions 0 and 2 are notified, and each gets the play-state refresh. If the caller builds three new objects instead, positions 0, 1 and 2 are all notified, but still without touching the text or the margin.

Now take the same three entries with a fourth added. The sizes 4 and 3 differ, so sameRows is false and notifyDataSetChanged runs as it does now. The same happens when two entries with different text swap places, or when only the wave icon flag of one entry changes. That last case matters because the margin depends on the flag, and a play-state refresh alone would leave the margin wrong.

One difference remains for anything that observes the adapter: a submission with the same rows no longer triggers onChanged, and submitting an identical list of identical objects sends no notification at all. That is harmless for the RecyclerView, but a custom observer elsewhere would still have to be checked. The constructor and the signature of submitList stay as they are, so callers need no change. The header comment has to change, since its claim that all rows are always rebound becomes false.

A test should record notifications with an AdapterDataObserver. It should pin that moving the playing flag reports exactly the two affected positions with a payload, that the same object changed in place and resubmitted is still reported, and that a changed size, text or wave icon flag produces a full change. A further check should submit an equal-looking new object and confirm that a tap on the play button delivers that new object.

@@ -1,8 +1,9 @@
 /*
  * Lists voice history entries, each showing its text, a voice name with an optional wave icon, and
  * play and share buttons that report taps to onPlayClick and onShareClick. The playing state comes
- * from each MyVoiceItem.isPlaying. To move the pause icon, callers submit a new list, and
- * submitList replaces everything and rebinds all rows.
+ * from each MyVoiceItem.isPlaying. To move the pause icon, callers submit a new list. If it has the
+ * same rows in the same order, submitList refreshes only the play state of the rows that need it;
+ * any other list rebinds all rows.
  */
 package com.prisario.lbbsq.business.home.ui.adapter
 
@@ -25,10 +26,34 @@
 
     private val items: MutableList<MyVoiceItem> = mutableListOf()
 
+    // The displayed values of each entry in items, copied when the list was submitted. Comparing
+    // with the copy also notices an item that was changed in place and submitted again.
+    private val shownRows: MutableList<RowState> = mutableListOf()
+
     fun submitList(data: List<MyVoiceItem>) {
+        val newRows = data.map { RowState(it.text, it.voiceName, it.showWaveIcon, it.isPlaying) }
+        val sameRows = newRows.size == shownRows.size &&
+            newRows.indices.all { newRows[it].hasSameContent(shownRows[it]) }
+        // A replaced item counts as changed even if it looks the same, because the click listeners
+        // hold the item they were bound with.
+        val changedPositions = if (sameRows) {
+            newRows.indices.filter {
+                newRows[it].isPlaying != shownRows[it].isPlaying || data[it] !== items[it]
+            }
+        } else {
+            emptyList()
+        }
+
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        shownRows.clear()
+        shownRows.addAll(newRows)
+
+        if (sameRows) {
+            changedPositions.forEach { notifyItemChanged(it, PAYLOAD_PLAY_STATE) }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -42,6 +67,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            holder.bindPlayState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(
@@ -64,6 +97,12 @@
             // margin takes effect.
             binding.tvVoiceName.layoutParams = nameParams
 
+            bindPlayState(item)
+        }
+
+        // Refreshes only the play icon and the click listeners. Text and margins stay untouched, so
+        // moving the pause icon does not reassign the name's layoutParams.
+        fun bindPlayState(item: MyVoiceItem) {
             val context = binding.root.context
             // Playing rows tint the icon home_green and all other rows home_text_secondary; the
             // tint goes onto whichever icon is set just below.
@@ -87,4 +126,21 @@
             binding.btnShare.setOnClickAnim { onShareClick(item) }
         }
     }
+
+    private class RowState(
+        val text: CharSequence?,
+        val voiceName: CharSequence?,
+        val showWaveIcon: Boolean,
+        val isPlaying: Boolean
+    ) {
+        // Everything a row displays apart from the play state.
+        fun hasSameContent(other: RowState): Boolean =
+            text == other.text &&
+                voiceName == other.voiceName &&
+                showWaveIcon == other.showWaveIcon
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
 }
